The patent navigation test only walks the happy path once: it selects the second industry, taps its first field and checks the patent list. Several things the screen promises go unchecked. Nothing verifies that choosing an industry opens no other screen, that the selection mark can move back to the first industry, that tapping the already selected industry again keeps its fields, or that a field tap opens exactly one screen. Cover these behaviours so regressions in the selection logic or duplicate navigation are caught, without weakening any existing check.

The only test today builds `PatentNavActivity`, bounds the first list to 200 pixels with `requestLayout`, and waits for five industries. It checks that row 0 starts marked, clicks row 1, waits for three fields and checks that the mark moved. It then clicks the first field, reads one started intent, and builds `PatentListActivity` from it. Every check follows one path, so the selection logic is only tested moving forward from row 0 to row 1, and navigation is tested only as "some intent was started".

That leaves real gaps in what the screen has to get right. If the industry adapter only ever set `select_flag` on the new row and forgot to clear the old one, the current test would catch it once. It would not catch a bug where going back to row 0 fails, because the mark logic never runs in that direction. Clicking the industry that is already selected is another case worth pinning down. A careless implementation might toggle the mark off or reload the second list into an empty state. On the navigation side, `getNextStartedActivity` pops one intent and the test stops there. A field click that fired the intent twice, or an industry click that started a screen of its own, would still pass.

New tests need the same bounded layout, so the setup moves into a private static helper, `openNav`. It builds the activity, sets the first list's height to 200, calls `requestLayout` and returns the activity. The two comments that explain the height and the `requestLayout` call move with those lines, so they stay true. Copying those four lines into each new test is the alternative the code suggests. It would spread the layout workaround across three places, and a change in one would quietly diverge from the others. The helper returns only the activity. Each test still looks up `one_rv` and `two_rv` itself, so the existing test reads almost as before.

The existing test gains one check right after it reads the intent: a second `getNextStartedActivity` must return null. Since the call pops entries, a null there means the whole run started exactly one activity. The industry click did not start one, and the field click did not start a duplicate. With the present lines, two identical intents queued by a doubled listener would pass, because the first one has the right class and the `keyWord` "工业机器人". With the new line, the leftover intent makes `assertNull` fail. No existing assertion changes or loosens.

The first new test clicks row 1, waits for the three fields and asserts that nothing was started. That isolates the industry click from the field click. It then clicks row 0. Row 0's fields may load asynchronously and their count is not something I can state, so the test does not wait on a count. It waits until row 0's `select_flag` is `View.VISIBLE`, then asserts that row 1's flag is `View.GONE` and that still no activity was started. Before this, the pair (row 0 visible, row 1 gone) after a backward move was never observed. Now it must hold.

The second new test clicks row 1 twice. After the first click it waits for three fields, as the main test does. After the second click it waits for three fields again, so a reload that briefly empties the list still settles before the asserts. It then checks that row 0's flag is `View.GONE`, row 1's is `View.VISIBLE`, and the first field still reads "工业机器人". A toggle-off bug would leave row 1 gone. A reload that picked the wrong industry would change the field text. Either one fails here.

I keep every wait inside `Waiting.until` or `Waiting.row`, as the header comment asks, since the lists fill after setup. One lambda calls `Waiting.row` inside `Waiting.until`, so rows rebound by the adapter are found again rather than held as stale views. I also avoid checking rows past index 1 in the first list. With a 200-pixel height, later rows may never be laid out, and a check on them would test the viewport rather than the screen.

`assertNull` becomes a new static import next to `assertEquals` and `assertNotNull`. Nothing else needs a new dependency. `shadowOf`, `Robolectric`, `Waiting` and the view ids are all used already. The header comment gains a sentence naming the extra cases, so it still describes what the class exercises.

Outside this class nothing changes. `Device.start` and `Backend.reset` still run before each test, and the backend data, the activities and the layouts are untouched. The new tests depend on the same fixture facts the existing test already relies on: five industries, three fields for the second one, and "工业机器人" as its first field.

@@ -4,12 +4,15 @@
  * It then taps a field and builds the patent list screen from the intent that the tap started. On
  * that screen it waits for the result count and reads the first result row. Device.start and
  * Backend.reset run before the test, and every check that depends on a load goes through
- * Waiting.until, because the lists fill asynchronously after setup.
+ * Waiting.until, because the lists fill asynchronously after setup. Further cases check that
+ * choosing an industry opens no screen, that the selection mark can move back to the first
+ * industry, and that choosing the selected industry again keeps its fields.
  */
 package com.quaroto.incopat.patentnav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +44,23 @@
         Backend.reset();
     }
 
-    @Test
-    public void anIndustryThenAFieldOpensThePatentList() {
+    private static PatentNavActivity openNav() {
         PatentNavActivity nav = Robolectric.buildActivity(PatentNavActivity.class).setup().get();
         RecyclerView one = nav.findViewById(R.id.one_rv);
-        RecyclerView two = nav.findViewById(R.id.two_rv);
         // The placeholder row layout fills its list's height; a bounded first list leaves the
         // second one on screen.
         one.getLayoutParams().height = 200;
         // requestLayout makes the 200-pixel height apply at the next layout pass; without it the
         // first list keeps its old height and its rows can push the second list out of the way.
         one.requestLayout();
+        return nav;
+    }
+
+    @Test
+    public void anIndustryThenAFieldOpensThePatentList() {
+        PatentNavActivity nav = openNav();
+        RecyclerView one = nav.findViewById(R.id.one_rv);
+        RecyclerView two = nav.findViewById(R.id.two_rv);
         // The first industry starts selected, so its select_flag is visible before any click.
         Waiting.until(() -> one.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, Waiting.row(one, 0).findViewById(R.id.select_flag).getVisibility());
@@ -71,6 +80,8 @@
         Intent next = shadowOf(nav).getNextStartedActivity();
         assertEquals(PatentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("工业机器人", next.getStringExtra("keyWord"));
+        // Neither click started anything else: the run opened exactly one screen.
+        assertNull(shadowOf(nav).getNextStartedActivity());
 
         PatentListActivity list = Robolectric.buildActivity(PatentListActivity.class, next).setup().get();
         Waiting.until(() -> ((TextView) list.findViewById(R.id.countText)).getText().toString().equals("共1条"));
@@ -79,4 +90,39 @@
         // before the title.
         assertNotNull(Waiting.text(rows.getAdapter().getView(1, null, rows), "1.一种工业机器人的虚构抓手"));
     }
+
+    @Test
+    public void anIndustryClickOpensNoScreenAndTheMarkCanMoveBack() {
+        PatentNavActivity nav = openNav();
+        RecyclerView one = nav.findViewById(R.id.one_rv);
+        RecyclerView two = nav.findViewById(R.id.two_rv);
+        Waiting.until(() -> one.getAdapter().getItemCount() == 5);
+
+        Waiting.row(one, 1).performClick();
+        Waiting.until(() -> two.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+
+        // Going back to the first industry returns the mark to row 0 and clears it from row 1.
+        Waiting.row(one, 0).performClick();
+        Waiting.until(() -> Waiting.row(one, 0).findViewById(R.id.select_flag).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, Waiting.row(one, 1).findViewById(R.id.select_flag).getVisibility());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSelectedIndustryAgainKeepsItsFields() {
+        PatentNavActivity nav = openNav();
+        RecyclerView one = nav.findViewById(R.id.one_rv);
+        RecyclerView two = nav.findViewById(R.id.two_rv);
+        Waiting.until(() -> one.getAdapter().getItemCount() == 5);
+
+        Waiting.row(one, 1).performClick();
+        Waiting.until(() -> two.getAdapter().getItemCount() == 3);
+        Waiting.row(one, 1).performClick();
+        Waiting.until(() -> two.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, Waiting.row(one, 0).findViewById(R.id.select_flag).getVisibility());
+        assertEquals(View.VISIBLE, Waiting.row(one, 1).findViewById(R.id.select_flag).getVisibility());
+        assertEquals("工业机器人",
+                ((TextView) Waiting.row(two, 0).findViewById(R.id.second_level_tv)).getText().toString());
+    }
 }
